The program runner follows every activity a program starts, but it never notices one that finishes. If a screen opens another and that one closes itself, the run still reports the closed screen as the last and saves its PNG, while a person would be back on the earlier screen. Covered screens also stay resumed throughout. The run should follow the way back as a device does: pause what is covered, resume it on return, honour intents that clear earlier screens, print screens as they are left, and say when the program has closed itself. Handing back activity results is out of scope.

The runner keeps an `ArrayList` of `ActivityController`s that only grows. Each tick idles the main looper for 100 ms, sleeps as long, and takes `app.nextStartedActivity`. When that is null, the `continue` skips the rest of the tick, so nothing ever asks whether the current activity has called `finish()`. After the loop, `screens.last()` is taken as the final screen, which really means the activity started last and not the one a person would be looking at.

Take a launcher A that starts B, where B finishes itself half a second later. Under the present lines the output is A, printed when B opens, then B at the end, and the PNG shows B although B is finished. With the new lines, the first tick that finds no started intent and sees B finishing prints B, closes it and resumes A. The run then prints A, B, A, and the PNG shows A. If A reloads its content in `onResume`, that reload now happens too, whereas today A is never paused and so never resumed.

I could patch this with an `isFinishing` check at the end that picks the last unfinished controller. That would correct the PNG, but A would get no lifecycle calls on return and would have no remaining ticks in which to react. The return has to happen inside the loop, while the clock is still running. Since starting, returning and closing all work on the same list, I put them in a small private class, `BackStack`, and leave `run` with the clock and the printing.

The order of events matters for the output. `print` reads the visible texts through `isShown`, and a closed activity has probably lost its window, so the finished screen must be printed before it is closed. That is why the loop asks `uncovers` first, prints `top`, and only then calls `back()`. On the way forward I also print first, then pause the covered activity, then build the new one. Finished activities underneath are closed only after the new one is set up, which is close to what the platform does when a splash screen starts its successor and finishes.

A started intent takes precedence over a finished screen within a tick. When a splash calls `startActivity` and `finish()` together, the successor opens as it does today, and `open` then drops the splash because it is finishing. If the successor later finishes, there is no splash left to return to. A covered activity may also finish late, while something else is on top. `back()` handles that by closing from the top for as long as the top is finishing, so it passes over finished activities in the middle.

When every activity has finished, there is nothing to return to. `closed` is then true, `uncovers` is false, and the top activity stays where it is. I do not leave the loop at that point, because a timer or another thread can still start an activity, and the present code would follow it. At the end the last screen is still printed and drawn, with an extra line saying that the program has closed its last screen. Without that line, the PNG would suggest that the program is still open.

A way back is only right if cleared activities are really gone. A login screen commonly starts the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and going back to the login after that would be wrong. With both flags set, `open` closes everything that was there before. With `FLAG_ACTIVITY_CLEAR_TOP` it closes from the last activity of the same class upwards, and a fresh one takes its place. If no such activity exists, nothing is cleared. I do not reuse an existing instance for single-top starts: each started intent is still built as a new activity, as the KDoc says.

Two simplifications are deliberate. A covered activity is paused but not stopped, which is enough for `onResume` to run on return and spares the restart sequence. A result set by the finished activity is not delivered, because the intent taken from the queue does not carry the request code. The KDoc states both, so nobody reads more into a run than it does.

`RunBimatri` and `RunSelvifen` call `ProgramRunner.run` with their `Program` annotation, and its signature stays as it is. A test should pin the A, B, A sequence and check that A gets a second `onResume`. It should also cover a splash that starts its successor and finishes, a start that clears the task, and a lone activity that finishes, which must still yield a PNG as well as the closing line.

@@ -1,6 +1,7 @@
 package com.ixranix.run
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,8 +37,9 @@
 
         /**
          * Runs the launcher and follows every activity the program starts (each started intent built as that activity)
-         * for app.seconds (system property) of the program's clock; prints each screen's class and visible texts and saves
-         * the last screen's PNG.
+         * for app.seconds (system property) of the program's clock. When a screen finishes, the one beneath comes back:
+         * covered screens are paused (not stopped) and resumed, but get no activity result. Prints each screen's class and
+         * visible texts whenever it is left, and saves the PNG of the screen shown last.
          */
         fun run(program: Program) {
             val lacking = lacking(program)
@@ -48,27 +50,31 @@
                 return
             }
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            val screens = ArrayList<ActivityController<out Activity>>()
-            screens += Robolectric.buildActivity(Class.forName(program.launcher).asSubclass(Activity::class.java)).setup()
+            val screens = BackStack(Class.forName(program.launcher).asSubclass(Activity::class.java))
             var steps = System.getProperty("app.seconds", "20").toInt() * 10
             while (steps-- > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100) // the clock keeps pace: the program's calls to the stand-in server run on other threads
-                val next = app.nextStartedActivity ?: continue
+                val next = app.nextStartedActivity
+                if (next == null) {
+                    if (screens.uncovers) { print(screens.top); screens.back() } // printed first: a closed screen shows no texts
+                    continue
+                }
                 val cls = next.component?.className?.let { n -> runCatching { Class.forName(n) }.getOrNull() }
                 if (cls == null || !Activity::class.java.isAssignableFrom(cls)) { println("leaves the program: $next"); continue }
-                print(screens.last().get())
-                screens += Robolectric.buildActivity(cls.asSubclass(Activity::class.java), next).setup()
+                print(screens.top)
+                screens.open(cls.asSubclass(Activity::class.java), next)
             }
-            val last = screens.last().get()
+            val last = screens.top
             print(last)
+            if (screens.closed) println("the program has closed its last screen")
             val root = last.window.decorView
             val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             val png = File("target", "screen-" + program.launcher.substringAfterLast('.') + ".png")
             png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: " + png.absolutePath)
-            screens.asReversed().forEach { it.close() }
+            screens.closeAll()
         }
 
         private fun print(a: Activity) = println("screen " + a.javaClass.name + "\n  visible texts: " + visibleTexts(a.window.decorView))
@@ -82,6 +88,44 @@
     }
 }
 
+/** The program's activities, the lowest first. A covered one is paused, and resumed when all above it have finished. */
+private class BackStack(launcher: Class<out Activity>) {
+    private val screens = arrayListOf<ActivityController<out Activity>>(Robolectric.buildActivity(launcher).setup())
+
+    val top: Activity get() = screens.last().get()
+
+    /** Whether every screen has finished; the top one then stays, as there is none to go back to. */
+    val closed: Boolean get() = screens.all { it.get().isFinishing }
+
+    /** Whether the top screen has finished and one beneath it has not. */
+    val uncovers: Boolean get() = top.isFinishing && !closed
+
+    /** Covers the top screen with a new one, then closes the covered ones that have finished or that the intent clears. */
+    fun open(cls: Class<out Activity>, intent: Intent) {
+        screens.last().pause()
+        val covered = screens.toList()
+        screens += Robolectric.buildActivity(cls, intent).setup()
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val same = covered.indexOfLast { it.get().javaClass == cls }
+        val clearedFrom = when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same >= 0 -> same
+            else -> covered.size
+        }
+        val gone = covered.filterIndexed { i, screen -> i >= clearedFrom || screen.get().isFinishing }
+        screens.removeAll(gone)
+        gone.asReversed().forEach { it.close() }
+    }
+
+    /** Goes back to the highest screen that has not finished; only for when [uncovers] holds. */
+    fun back() {
+        while (top.isFinishing) screens.removeAt(screens.lastIndex).close()
+        screens.last().resume()
+    }
+
+    fun closeAll() = screens.asReversed().forEach { it.close() }
+}
+
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.CLASS)
 annotation class Program(val application: String, val launcher: String)
